The home-lock test lets through two kinds of broken lock. It never checks that the overlay is the only lock shown, since a MainActivity could start as well. It also never types a wrong PIN, so a PIN field that unlocks on any input would pass. Both should fail the test.

The test homeLockWindowGoesOnSwipeOrRightPin turns on the home lock, sends two screen-offs and checks that exactly one window is up. That only shows the overlay was added. The file's own header says the activity start is the default and the overlay is the alternative. If showLock started MainActivity and also added the window, the test would still pass.

The PIN half has a similar gap. After the third screen-off it reads windows().get(0) without checking how many windows exist. The only text it ever puts in the pin_password field is "1234", the stored key_password. Take a callback that removes the lock on any text change, for example on "123" or "0000". Today the swipe check still passes, and setText("1234") removes the window, so the test goes green. With the sharper test, setText("123") has to leave one window in place, and so does setText("0000"). Only "1234" may bring the count to 0. That is what the test name, "RightPin", already promises.

For the activity check I use shadowOf(app).getNextStartedActivity(), the same call the default-mode test uses. It returns null when nothing was started, and one call after both screen-offs covers both, since it returns null only when no start at all is recorded. That needs a static import of assertNull next to the other assertions. For the PIN, I keep a cast EditText reference so the three setText calls read cleanly. I use "123", a prefix of the right PIN, to catch a check that compares too early, and "0000", a full-length wrong PIN. I avoid longer strings, because an input length filter on the field could cut "12345" down to "1234" and unlock it for the wrong reason. The existing comment about removeLock being reached only through the right PIN stays accurate.

The assertion that one window exists after the PIN-mode screen-off also makes sure that get(0) reads the fresh overlay. Without it, a leftover or doubled window could be read instead. No existing check is loosened. The swipe assertions and the final removal on "1234" stay as they are.

@@ -7,6 +7,7 @@
 package com.nordelor.xlocker.screen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         // lockWindow is set.
         screenOff();
         assertEquals(1, windows().size());
+        // The overlay replaces the activity, so neither screen-off may start MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         View lock = windows().get(0);
         // A swipe on the overlay reaches its unlock callback, and removeLock takes the window
         // away.
@@ -82,13 +85,20 @@
         PrefStore.putBoolean(app, "key_enable_pin_lock", true);
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("key_password", "1234").commit();
         screenOff();
+        assertEquals(1, windows().size());
         lock = windows().get(0);
         // With the PIN lock on, the same swipe leaves the window in place. Outside onDestroy,
         // removeLock is the only step that removes the window, so the right PIN must reach the
         // callback set in showLock.
         Touch.drag(lock::dispatchTouchEvent, 20, 200, 260, 200);
         assertEquals(1, windows().size());
-        ((EditText) lock.findViewById(R.id.pin_password)).setText("1234");
+        EditText pin = (EditText) lock.findViewById(R.id.pin_password);
+        // A prefix of the PIN and a wrong PIN of full length must both leave the window up.
+        pin.setText("123");
+        assertEquals(1, windows().size());
+        pin.setText("0000");
+        assertEquals(1, windows().size());
+        pin.setText("1234");
         assertEquals(0, windows().size());
     }
 
